Saving a group edit can be started twice. If the save button is tapped again while the first request is still running, each tap sends its own image upload and group update. Loading is shown again, and the view can get next or an error once for every tap. Only one save should run at a time, and repeated calls should be ignored until the first one has finished.

The screen also needs a way to abandon a pending save, for example when it is closed. Once abandoned, the save's result should no longer reach the view, and the loading indicator should be hidden.

Today `updateGroup` builds one of two chains every time it is called. With a non-empty path, the image is uploaded and then the group update is sent with the returned path. Without one, only the update is sent, with an empty image path. The chain is then subscribed with an anonymous `Observer` that shows loading in `onSubscribe` and hides it in `onNext` and `onError`. Nothing remembers that a subscription exists. Every call to `updateGroup` starts a completely independent request, and the `Disposable` handed to `onSubscribe` is only checked once and then dropped.

That is the cause of the double-save. The presenter has no notion of "a save is in flight". Suppose the user taps save twice with name "A" and no path. Today that gives two calls to `mModel.updateGroup("A", "", introduction, notice, "1")`, two `showLoading` calls, and later two `onNext` deliveries. If both succeed, `mView.next()` runs twice, which probably means the screen tries to leave twice. If the second one is rejected, the user sees an error toast or `showRepeat` for a request they never meant to send. With a path, the image is also uploaded twice.

What I want is for the presenter to keep the `Disposable` of the running save in a field. A new save then starts only when that field is empty or already disposed. I prefer this to a plain boolean flag. The `Disposable` already exists and RxJava hands it over in `onSubscribe`, so keeping it gives me the cancel operation for free. A boolean would need its own bookkeeping and could not stop the request.

The guard belongs at the very top of `updateGroup`, before either chain is built. A repeated call then does nothing at all: no observable, no loading, no upload. The field is set in `onSubscribe`, which RxJava calls synchronously during `subscribe()`. By the time `updateGroup` returns, the field is already filled, so an immediate second call is caught.

Clearing the field has to happen in every terminal path, or the presenter would lock itself after the first save. `onNext` clears it first, before `hideLoading` and the view callbacks. That order matters: if `next`, `showRepeat` or `toastError` leads the view to call `updateGroup` again, the new call is not refused. `onError` clears it before hiding loading and toasting. The failed-upload path is the subtle one. There the `doOnNext` hides loading and toasts, the `filter` drops the item, and the chain completes without any `onNext` reaching the observer. The only observer callback on that path is `onComplete`, which is currently empty. So `onComplete` must clear the field too, and I will leave a short comment there explaining why.

Threading is simple. The final `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onComplete` on the main thread. `onSubscribe` runs on whatever thread calls `updateGroup`, which is probably the activity's main thread since it reacts to a button. So every read and write of the field happens on one thread, and it needs no `volatile` or locking.

For the cancel side, I add two public methods next to `updateGroup`. `isUpdating()` reports whether the stored `Disposable` is present and not disposed, and the guard reuses it. `cancelUpdate()` returns at once when nothing is running. Otherwise it disposes the subscription, clears the field and calls `mView.hideLoading()`. Hiding is needed because `showLoading` was already called in `onSubscribe`, and after disposal no callback will ever hide it. These methods live only on the implementation, because the interface in `ImContract` is shared and I do not want to change it here. The activity constructs `GroupEditPresenterImpl` directly, so it can keep a reference of that type if it wants to cancel.

Cancelling cannot reach back into the server. If the upload has finished and the update request is already on the wire, disposing only stops the presenter from listening, and the group may still be changed. I will say this plainly in the comment on `cancelUpdate` so nobody assumes it rolls anything back. For an abandoned screen that is the right trade-off: the important part is that the view no longer gets callbacks and the loading state is cleaned up.

Some behaviour stays exactly as it is. The first call still sends the same requests with the same arguments, including the empty path and the `"1"` argument. The server's room-name-taken text still routes to `showRepeat`, and `onError` still toasts an empty string. A single save with name "A" and path "/sdcard/a.jpg" still uploads the image, then updates with the returned path, then calls `next` on code 0. The difference shows only on a second call made before that save ends. Today it starts a second upload; now it returns immediately.

The file header comment describes the presenter's behaviour, so it needs a sentence about one save at a time and about cancelling. The rest of it stays true.

A test should pin down several things. First, a second `updateGroup` while the first model observable has not emitted causes no second call to the model and no second `showLoading`. Second, after `onNext`, `onError`, or the failed-upload completion, a new `updateGroup` is accepted again. Third, `cancelUpdate` during a pending save calls `hideLoading` exactly once and prevents `next`, `showRepeat` and `toastError`. Fourth, `cancelUpdate` with nothing running touches the view not at all. Using subjects in place of the model observables, and trampoline schedulers, would make these deterministic.

@@ -3,7 +3,8 @@
  * both requests. When an image path is given, the image is uploaded first and the returned path is
  * sent with the update; with no path, the update goes out with an empty image path. Either way the
  * final result reaches the view on the main thread. There, code 0 calls next, the name-taken
- * message calls showRepeat, and anything else is toasted.
+ * message calls showRepeat, and anything else is toasted. Only one save runs at a time: calls made
+ * while a save is still pending are ignored, and a pending save can be abandoned with cancelUpdate.
  */
 package com.yh.jiran.module.im.jie.group.present;
 
@@ -25,6 +26,10 @@
 
     private ImContract.GroupEditView mView;
     private ImContract.StarGroupEditModel mModel;
+    // Subscription of the save that is still running, or null when no save is in flight. It is
+    // set in onSubscribe on the calling thread and cleared in callbacks observed on the main
+    // thread, so it is only touched from the main thread.
+    private Disposable mUpdateDisposable;
 
     public GroupEditPresenterImpl(ImContract.GroupEditView view) {
         mView = view;
@@ -33,6 +38,10 @@
 
     @Override
     public void updateGroup(String name, String path, String introduction, String notice) {
+        // A save is already running, so a repeated tap must not send the same update again.
+        if (isUpdating()) {
+            return;
+        }
         Observable<CommonData> commonDataObservable;
         // TextUtils.isEmpty treats both null and an empty string as no new image.
         if (!TextUtils.isEmpty(path)) {
@@ -65,6 +74,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUpdateDisposable = d;
                         if (!d.isDisposed()) {
                             mView.showLoading();
                         }
@@ -72,6 +82,8 @@
 
                     @Override
                     public void onNext(CommonData commonData) {
+                        // Cleared before the view is told, so the view may start a new save.
+                        mUpdateDisposable = null;
                         mView.hideLoading();
                         // Success calls next. Otherwise the reply message is compared with the
                         // server's exact room-name-taken text, and only that text triggers
@@ -87,15 +99,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateDisposable = null;
                         mView.hideLoading();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also the only callback after a failed upload, which ends without onNext.
+                        mUpdateDisposable = null;
                     }
                 });
 
     }
+
+    /**
+     * Whether a save started by updateGroup is still waiting for its result.
+     */
+    public boolean isUpdating() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the save that is still running, if any. Its result no longer reaches the view and
+     * the loading shown for it is hidden. A request already sent to the server is not undone.
+     */
+    public void cancelUpdate() {
+        if (!isUpdating()) {
+            return;
+        }
+        mUpdateDisposable.dispose();
+        mUpdateDisposable = null;
+        mView.hideLoading();
+    }
 }
